When a claim submission fails partway, the next tap on "提交" starts again from scratch. Every photo is compressed again under a new generated name and uploaded again, including photos that already reached the server in the failed attempt. The same happens when all uploads succeed but the claim request itself fails: a retry sends every photo a second time.

On a slow mobile connection with up to nine photos, this makes each retry as long as the first try and leaves duplicate images on the server. A retry should send only the photos that are not uploaded yet, and then post the claim with all of them.

Today a submit runs compressImageAndUpload on a worker thread. It starts a new batch, sets needUploadCount to the size of photoModelList, and compresses every photo into a freshly named JPEG. It then uploads each compressed file and wraps the listener so that only results of the current batch reach onResult. In onResult, the first failure shows the "图片上传失败" toast, sets uploadFailed, zeroes uploadSuccessCount and dismisses the progress dialog. Later successes of that batch are dropped because uploadFailed is set. Nothing records which photos did make it, so the next tap has no choice but to do everything again.

The cause is that the result of a successful upload lives only in the batch's releaseBitmapInfo list, and that list is thrown away when compressImageAndUpload starts over with a new ArrayList. Knowing which photo an uploaded entity belongs to needs the photo's original path, and the current loop loses that once it moves from photoModelList to releaseBitmapInfo.

I want the activity to remember, per original path, the CatchesBitmapInfoEntity of every photo whose upload succeeded. It is a map from original path to entity, created once with the activity and guarded by uploadCountLock, the same lock the counters already use. The upload listener already runs under that lock, so recording a success there costs no new synchronisation scheme.

On a new attempt, the loop over photoModelList looks each path up in that map. A hit goes straight into releaseBitmapInfo and is neither compressed nor uploaded. A miss is compressed as today and added both to releaseBitmapInfo and to a pending list, together with its original path. This keeps releaseBitmapInfo at one entry per photo in grid order, so postWeaterhData still builds its image array from all photos without any change to itself. needUploadCount becomes the size of the pending list, because onResult compares the success count against the number of uploads actually running in this attempt.

If the pending list is empty, no upload callback will ever arrive, and the claim would never be posted. In that case the method posts directly. postWeaterhData reads the three EditTexts and its callbacks dismiss and show dialogs, so I hand it to the main thread with runOnUiThread instead of calling it from the worker thread.

I identify the photo in the listener by capturing the entity and its original path in final locals, not by the resultName that comes back from the upload call. I do not know for sure what that string holds, and relying on it would tie the feature to the upload helper's internals. The closure already exists for the batch check, so it is the natural place.

A success is recorded even when it belongs to an older batch. The file is on the server either way, and keeping it means a later retry can reuse it. Only the forwarding to onResult stays behind the batch comparison, so stale results still cannot add to a newer count. If an older and a newer upload of the same photo both succeed, the later callback overwrites the entry. Both names point to real uploaded files, so whichever one a later attempt reuses is valid.

I considered retrying failed uploads automatically inside the listener. That would not help the case where every upload succeeded and only the claim request failed in onErrorResponse, and retries under the same name could run into conflicts on the storage side. Remembering successes covers both cases and leaves the retry decision with the user, as today.

I also considered only skipping the compression step and still re-uploading everything. That saves a little CPU but leaves the duplicate uploads and the long wait, which are the real cost.

Take three photos A, B and C. In the first attempt A and C upload and B fails. Under the present lines the retry compresses all three again under three new names, sets needUploadCount to 3, and posts once all three succeed a second time. Under the new lines the retry finds A and C in the map, compresses only B, sets needUploadCount to 1, and posts after B's single success. The image array still holds three entries in the order A, B, C, with A and C carrying the names from the first attempt.

Take a second case where all nine photos upload but the claim request ends in onErrorResponse with "上传失败". Today the next tap uploads nine files again. With the change needUploadCount is 0, no upload starts, and postWeaterhData runs at once on the main thread with the nine earlier entries.

There are a few edge cases. A photo deleted from the grid keeps its map entry, but since the loop iterates photoModelList only, a stale entry is never sent. If the same photo is picked again later, its earlier upload is reused, which is correct because the key is the original path. The needUploadCount assignment and the filling of releaseBitmapInfo both finish before the first uploadImage call, so no callback of this batch can see old values. sendWeatherReportData still resets uploadFailed and the count before starting the thread, and onResult is unchanged apart from its comment.

Several comments become false and need mending. The class header says every photo is compressed and uploaded on submit. The method comment on compressImageAndUpload says the same. The needUploadCount comment says it is set from photoModelList. The uploadBatch comment needs to say that stale results are still remembered, and the onResult comment about tapping Submit again should say that only the remaining photos go out then. Two java.util imports, HashMap and Map, are needed for the new field.

A test should pin down several things. needUploadCount must equal the number of photos missing from the map, not the grid size. The image array must keep grid order and mix reused and new names correctly. An attempt with nothing pending must post without any upload. A success from an older batch must be recorded in the map but must not change uploadSuccessCount.

@@ -3,9 +3,11 @@
  * nine photos, then posts the claim. Picker results arrive as intent extras at launch or through
  * onNewIntent and go through startModel into two lists: photoModels drives the grid and ends with
  * an add-photo placeholder while there is room, and photoModelList holds only the real photos. On
- * submit, a worker thread compresses every photo and then uploads each one. Each upload result
- * reaches onResult under uploadCountLock, and when the success count equals the photo count,
- * postWeaterhData sends the image sizes and names with the contact fields.
+ * submit, a worker thread compresses every photo that no earlier attempt has uploaded and then
+ * uploads each of those; photos uploaded before are reused with their earlier name and size. Each
+ * upload result reaches onResult under uploadCountLock, and when the success count equals the
+ * number of photos sent in that attempt, postWeaterhData sends the image sizes and names of all
+ * photos with the contact fields. An attempt with nothing left to upload posts at once.
  */
 package com.cyririo.zyfish.ui;
 
@@ -50,7 +52,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +91,13 @@
      */
     private ArrayList<CatchesBitmapInfoEntity> releaseBitmapInfo;
     /**
-     * Set from photoModelList before the uploads start; onResult posts the claim once
-     * uploadSuccessCount reaches it.
+     * Compressed entries whose upload succeeded, keyed by the photo's original path and guarded by
+     * uploadCountLock; a later attempt reuses them instead of compressing and uploading again.
+     */
+    private final Map<String, CatchesBitmapInfoEntity> uploadedPhotos = new HashMap<>();
+    /**
+     * Set to the number of photos an attempt actually uploads, before the uploads start; onResult
+     * posts the claim once uploadSuccessCount reaches it.
      */
     private int needUploadCount;//需要上传的图片数量
     private int uploadSuccessCount;//上传成功的图片数量
@@ -193,8 +202,9 @@
     }
 
     /**
-     * Runs on the worker thread: every photo is compressed one after another before any upload
-     * starts, and the upload results may then come back in any order.
+     * Runs on the worker thread: every photo that no earlier attempt has uploaded is compressed
+     * one after another before any upload starts, and the upload results may then come back in
+     * any order. Photos already uploaded keep their earlier entry and are not sent again.
      */
     private void compressImageAndUpload() {
         releaseBitmapInfo = new ArrayList<>();
@@ -204,35 +214,64 @@
             batch = ++uploadBatch;
             uploadSuccessCount = 0;
         }
-        // One compressed entry is made per photo, so this count matches releaseBitmapInfo.
-        needUploadCount = photoModelList.size();
+        // releaseBitmapInfo still gets one entry per photo in grid order, but only the entries
+        // compressed here go into the pending lists and are uploaded.
+        final List<CatchesBitmapInfoEntity> pendingBitmapInfo = new ArrayList<>();
+        final List<String> pendingOriginalPaths = new ArrayList<>();
         for (PhotoModel photoModel : photoModelList) {
             String path = photoModel.getOriginalPath();
+            CatchesBitmapInfoEntity uploadedEntity;
+            synchronized (uploadCountLock) {
+                uploadedEntity = uploadedPhotos.get(path);
+            }
+            if (uploadedEntity != null) {
+                releaseBitmapInfo.add(uploadedEntity);
+                continue;
+            }
             String name = SingleObject.getInstance().generatePostPictureName();
             String dstPath = SingleObject.getInstance().getLocalPublishDirPath();
             // Each output is bounded at 720 by 1280 and gets a fresh generated name in the publish
             // directory.
             CatchesBitmapInfoEntity catchesBitmapInfoEntity = comparess(new File(path), name, dstPath, 720, 1280);
             releaseBitmapInfo.add(catchesBitmapInfoEntity);
-        }
-        if (releaseBitmapInfo != null && releaseBitmapInfo.size() > 0) {
-            for (CatchesBitmapInfoEntity catchesBitmapInfoEntity : releaseBitmapInfo) {
-                String bitMapPath = catchesBitmapInfoEntity.getBitMapPath();
-                String bitmapName = catchesBitmapInfoEntity.getBitMapName();
-                // Each file is uploaded under its cleaned name; the wrapping listener drops any
-                // result whose batch is older than uploadBatch, so results from an earlier tap
-                // cannot add to a later count.
-                QiniuUploadUitls.getInstance().uploadImage("fishpost", bitMapPath, bitmapName, new QiniuUploadUitls.QiniuUploadUitlsListener() {
-                    @Override
-                    public void onResult(boolean isSuccess, String resultName) {
-                        synchronized (uploadCountLock) {
-                            if (batch == uploadBatch) {
-                                FishShopRenLingActivity.this.onResult(isSuccess, resultName);
-                            }
+            pendingBitmapInfo.add(catchesBitmapInfoEntity);
+            pendingOriginalPaths.add(path);
+        }
+        // Only the photos sent in this attempt are counted against the success count.
+        needUploadCount = pendingBitmapInfo.size();
+        if (needUploadCount == 0) {
+            // Every photo was uploaded by an earlier attempt, so the claim is posted straight away,
+            // on the main thread because it reads the input fields and shows dialogs.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    postWeaterhData();
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < pendingBitmapInfo.size(); i++) {
+            final CatchesBitmapInfoEntity catchesBitmapInfoEntity = pendingBitmapInfo.get(i);
+            final String originalPath = pendingOriginalPaths.get(i);
+            String bitMapPath = catchesBitmapInfoEntity.getBitMapPath();
+            String bitmapName = catchesBitmapInfoEntity.getBitMapName();
+            // Each file is uploaded under its cleaned name. A success is remembered under the
+            // original path even when it belongs to an earlier batch, because the file is on the
+            // server either way; only results of the current batch reach onResult, so results
+            // from an earlier tap cannot add to a later count.
+            QiniuUploadUitls.getInstance().uploadImage("fishpost", bitMapPath, bitmapName, new QiniuUploadUitls.QiniuUploadUitlsListener() {
+                @Override
+                public void onResult(boolean isSuccess, String resultName) {
+                    synchronized (uploadCountLock) {
+                        if (isSuccess) {
+                            uploadedPhotos.put(originalPath, catchesBitmapInfoEntity);
+                        }
+                        if (batch == uploadBatch) {
+                            FishShopRenLingActivity.this.onResult(isSuccess, resultName);
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -283,7 +322,7 @@
     Object uploadCountLock;
     /**
      * Raised once per submit; upload callbacks compare the batch they captured with it to tell
-     * stale results apart.
+     * stale results apart. A stale success is still remembered in uploadedPhotos but not counted.
      */
     private int uploadBatch;
     /**
@@ -309,7 +348,8 @@
                 }
             }
             // After a failure the count stays at zero for the rest of the attempt, so the claim is
-            // not posted until Submit is tapped again.
+            // not posted until Submit is tapped again. Photos that did upload in this attempt are
+            // remembered by the upload listener, so that tap sends only the others.
             if (uploadSuccessCount == needUploadCount) {
                 postWeaterhData();
                 // Resetting after posting keeps the count from matching needUploadCount again
